A subclass of CapabilitiesAll can override what the fuel, odometer and VHA2 checks report for AppLink and for the TCU. It has no such control over distance to empty and live traffic, which both sources also offer, so an override set covers a source only partly. Callers who just want to know whether a vehicle offers fuel, odometer, distance to empty or live traffic from either source must also combine the two checks themselves. Please close the override gap and let callers ask that question directly, with overrides respected. Existing checks must keep their answers.

CapabilitiesAll holds thirty-nine booleans that are fixed at construction, and it puts an open accessor in front of only seven of them. Those accessors are the one way for a subclass to change what a feature check reports, because every other flag is read straight from its property. Six of the seven form pairs: fuel, odometer and VHA2, each once for AppLink and once for the TCU. The seventh is isEvUtilityRateServicesEnabled.

The pairing is incomplete. Distance to empty and live traffic also exist for both sources, as appLinkDistanceToEmpty, tcuDistanceToEmpty, appLinkLiveTraffic and tcuLiveTraffic, but none of these has an accessor. A subclass that wants to report a vehicle as having no AppLink features can therefore switch off three of the five shared flags and has to leave the other two as they were constructed. Nothing in the class explains that split, so I treat it as a gap and add the four missing accessors in the form the others already have.

The second need follows from the same pairs. A screen that shows the odometer probably does not care which source supplies it, yet the class only answers per source. Each such caller has to write the disjunction again, and it is easy to write it on the properties instead of the accessors, which silently ignores any override. I want one check each for fuel, odometer, distance to empty and live traffic that is true when either source offers it. Each check calls the accessors, which is why the accessors for the last two have to exist first.

Take an instance of a subclass that overrides isAppLinkFuelEnabled to return false, constructed with appLinkFuel true and tcuFuel false. Today a caller who writes tcuFuel || appLinkFuel gets true, although the subclass has withdrawn the feature. With the new check, isTcuFuelEnabled gives false and the overridden accessor gives false, so isFuelAvailable returns false. On a plain CapabilitiesAll with the same two values, isFuelAvailable returns true, because isAppLinkFuelEnabled still returns appLinkFuel.

I considered making the combined checks open as well, but I keep them final. If a subclass could override isFuelAvailable on its own, it could report fuel as available while both per-source accessors deny it, and a caller could no longer rely on the answers agreeing. A subclass that wants a different combined answer overrides the accessor for the source concerned, and the combined check follows. I also leave out a combined VHA2 check: the need is about the four features a caller would present, and both VHA2 accessors are already there for code that needs them.

One misuse deserves a warning in the comment. The combined checks are independent of each other, so isFuelAvailable and isOdometerAvailable can both be true when fuel comes only from the TCU and the odometer only from AppLink. DigitalCopilotCapabilitiesMapper needs VHA2, fuel and odometer all from the same source, since it picks a data source from the result. It must therefore keep its per-source conditions, and the new checks are no replacement for them. The accessors it calls keep their names and bodies, so its answer does not change.

Two existing comments need attention. The one above the accessors says that only seven flags have them, which becomes false with eleven. I describe the rule instead of giving a new count: the flags that AppLink and the TCU have in common, plus the utility rate flag. The header speaks of a few open getters, and it should also mention that the either-source checks go through them. The remaining risk is a subclass elsewhere that already declares a method with one of the new names. That is unlikely, but it still has to be checked, because such a method would stop compiling or need an override modifier.

A test should run each combined check over the four value combinations of its two flags and expect false only when both are false. It should also cover a subclass that overrides one of the new accessors, for example isTcuLiveTrafficEnabled returning false with tcuLiveTraffic true and appLinkLiveTraffic false, and expect isLiveTrafficAvailable to be false. A last case should give fuel only to the TCU and the odometer only to AppLink, and expect both checks to be true, so that their independence is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's capability flags: a VIN plus thirty-nine booleans, all fixed at
  * construction. Equality and hashing are written by hand and cover the same fields, so two objects
- * that are equal always hash alike. A few open getters let subclasses change what those particular
- * feature checks report.
+ * that are equal always hash alike. Some open getters let subclasses change what those particular
+ * feature checks report. The checks that accept either AppLink or the TCU as a source go through
+ * these getters, so they follow such a change.
  */
 package com.melbevan.capabilities.models
 
@@ -157,20 +158,49 @@
     }
 
     /**
-     * Only these seven flags have open accessors. Other flags are read straight from their
-     * properties, so a subclass cannot change what they report.
-     */
+     * Open accessors exist only for the flags that AppLink and the TCU have in common, and for the
+     * utility rate flag. Other flags are read straight from their properties, so a subclass cannot
+     * change what they report.
+     */
+    open fun isAppLinkDistanceToEmptyEnabled(): Boolean = appLinkDistanceToEmpty
+
     open fun isAppLinkFuelEnabled(): Boolean = appLinkFuel
 
+    open fun isAppLinkLiveTrafficEnabled(): Boolean = appLinkLiveTraffic
+
     open fun isAppLinkOdometerEnabled(): Boolean = appLinkOdometer
 
     open fun isAppLinkVha2Enabled(): Boolean = appLinkVha2
 
     open fun isEvUtilityRateServicesEnabled(): Boolean = evUtilityRateServices
 
+    open fun isTcuDistanceToEmptyEnabled(): Boolean = tcuDistanceToEmpty
+
     open fun isTcuFuelEnabled(): Boolean = tcuFuel
 
+    open fun isTcuLiveTrafficEnabled(): Boolean = tcuLiveTraffic
+
     open fun isTcuOdometerEnabled(): Boolean = tcuOdometer
 
     open fun isTcuVha2Enabled(): Boolean = tcuVha2
+
+    /**
+     * True when the TCU or AppLink offers fuel. Like the three checks below, it asks the open
+     * accessors and not the properties, so an override in a subclass counts here too.
+     *
+     * Each of these checks stands alone. Two of them can be true because of different sources, so
+     * code that needs several features from the same source must use the accessors of that source.
+     */
+    fun isFuelAvailable(): Boolean = isTcuFuelEnabled() || isAppLinkFuelEnabled()
+
+    /** True when the TCU or AppLink offers the odometer. */
+    fun isOdometerAvailable(): Boolean = isTcuOdometerEnabled() || isAppLinkOdometerEnabled()
+
+    /** True when the TCU or AppLink offers distance to empty. */
+    fun isDistanceToEmptyAvailable(): Boolean =
+        isTcuDistanceToEmptyEnabled() || isAppLinkDistanceToEmptyEnabled()
+
+    /** True when the TCU or AppLink offers live traffic. */
+    fun isLiveTrafficAvailable(): Boolean =
+        isTcuLiveTrafficEnabled() || isAppLinkLiveTrafficEnabled()
 }
